The two content lambdas that lay out a spaced column, the "not a good fit" prompt and the heart-measurement steps, each carry a copy of the same fifteen-line node-emission sequence. The copies differ only in the spacing and the modifier. Any later fix to how the column node is created, reused or configured has to be made twice, and the copies can drift apart. The column setup should live in one place, and each case should state only its own spacing and modifier. Rendering, children, ordering and every caller's results must stay exactly as they are.

Today `invoke` dispatches on `caseIndex`, and two branches build a column node by hand. In case 3 the branch pads `modifier` by 8.0f. It creates a `MeasurePolicy` from `ColumnPolicies.create(new uy(4.0f, true, new cu(2)), AlignmentCompanion.VERTICAL_TOP, composer4, 6)`. It reads `compoundKeyHash`, takes `currentLocalMap()` and materializes the modifier. Then it starts a reusable node, either creates it with `nodeFactory` or reuses it, and pushes the policy, local map, boxed key hash and materialized modifier through `ComposeNodeSetter`, with `applyChanges` before the modifier. Case 6 does the same for `stepsModifier`, except that the spacing is 14.0f. After that only the children differ; both close with the same `setSkipping(true)`.

The cause is plain copy-and-paste. Nothing in either copy depends on its case except three things: the composer, the modifier to materialize and the spacing passed to `uy`. The local `nodeFactory`, read from `LayoutNodes.nodeFactory` at the top of `invoke`, exists only to serve these two copies. No other branch touches it.

I want a single private static method that takes the composer, the column modifier and the spacing, and performs the whole sequence in the existing order. The policy is created first, then the key hash, local map and materialization, then node start, create-or-reuse, and the four setters with `applyChanges` in its current slot. Each case then calls it with its own values and emits its children right after. The ordering matters, because the composer records slots as these calls happen. Reordering even `ColumnPolicies.create` against `compoundKeyHash` could change what gets remembered. So I copy the sequence verbatim and only rename the composer variable.

I keep `setSkipping(true)` in the cases rather than moving it into the helper. It closes the node after the children have been emitted, so it cannot live in a method that returns before the children exist. The other way would be a helper that takes the children as a callback and closes the node itself. That would mean inventing a callback shape this file has no precedent for, and it would force the Chinese text calls into lambdas. Splitting "start column" from "close column" matches how the code reads now, and a short comment on the helper states the contract that callers must finish with `setSkipping(true)`.

The method reads `LayoutNodes.nodeFactory` directly, so the `nodeFactory` local at the top of `invoke` loses its last use and goes away. It is a static field read, so reading it inside the helper instead of once per `invoke` call gives the same value. The two neighbouring locals, `changedBit` and `modifier`, stay, since other cases still use them. The imports do not change: `MeasurePolicy` is still named in the helper, and `Modifier` and the rest are still used.

For the modifier argument, each case still computes its modifier before the call. In case 3 `columnModifier` is `PaddingModifiers.padding(SizeModifiers.fillFraction(modifier, 1.0f), 8.0f)`. In case 6 `stepsModifier` is `PaddingModifiers.paddingSides(modifier, 0.0f, 24.0f, 0.0f, 8.0f, 5)`. Both are pure modifier chains with no composer involvement. That is why computing them before the policy was created, as they are today, and passing them in now give the same order of composer calls.

Take case 3 first. Today, with a fresh composition, it creates a policy with spacing 4.0f and `inserting` true, so `createNode(nodeFactory)` runs. It sets the measure policy, local map, key hash and modifier, then emits "这件事不太适合？" and "说说原因，换一件试试", then calls `setSkipping(true)`. Afterwards, `startSpacedColumn(composer4, columnModifier, 4.0f)` performs those same node calls with the same arguments, and the two texts and `setSkipping(true)` follow unchanged. Case 6 under recomposition, with `inserting` false, calls `useNode()` in both versions with spacing 14.0f, then shows the three `showHeader` steps.

Callers see no difference. `OrderStatusUtils` builds dispatchers for index 3, and `ReportComposables2` builds one for index 6. The constructor, `caseIndex` and `invoke` keep their signatures. The other cases, including the skip paths with `skipToGroupEnd()`, are untouched, and the helper is private, so no outside name is added to the class surface.

A few edge cases are worth checking. The skip branch in both cases never reaches the helper, so nothing changes there. The boxed `Integer` for the key hash is still created the same way before `ComposeNodeSetter.set(NodeSetters.keyHash, ...)`. The spacing is passed as a float with the same literals, 4.0f and 14.0f, so `uy` receives identical arguments. `new cu(2)` is still created fresh on each call, as it is now, so no instance sharing is introduced.

For tests, a composition test for dispatcher indices 3 and 6 should check the resulting layout tree. There should be one column node holding the two caption texts for case 3, and one holding the three numbered headers for case 6. The spacing should be 4 and 14 respectively. A recomposition pass should reuse the node instead of creating a second one. The same assertions should pass before and after the restructuring.

@@ -25,7 +25,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
-        NodeConstructor nodeFactory = LayoutNodes.nodeFactory;
         // Flag marking a parameter as changed since the last composition.
         int changedBit = 4;
         Modifier modifier = ModifierCompanion.INSTANCE;
@@ -70,22 +69,7 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 if (composer4.shouldSkip(intValue4 & 1, (intValue4 & 17) != 16)) {
                     Modifier columnModifier = PaddingModifiers.padding(SizeModifiers.fillFraction(modifier, 1.0f), 8.0f);
-                    MeasurePolicy columnPolicy = ColumnPolicies.create(new uy(4.0f, true, new cu(2)), AlignmentCompanion.VERTICAL_TOP, composer4, 6);
-                    int keyHash = Long.hashCode(composer4.compoundKeyHash);
-                    LocalMap localMap = composer4.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer4, columnModifier);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.measurePolicy, composer4, columnPolicy);
-                    ComposeNodeSetter.set(NodeSetters.localMap, composer4, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeNodeSetter.set(NodeSetters.keyHash, composer4, boxedKeyHash);
-                    ComposeNodeSetter.applyChanges(composer4);
-                    ComposeNodeSetter.set(NodeSetters.modifier, composer4, materialized);
+                    startSpacedColumn(composer4, columnModifier, 4.0f);
                     TextStyle captionStyle = TextStyles.captionStyle;
                     Text.StyledTextField("这件事不太适合？", null, ThemeColorsKt.onPrimaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer4, 390, 12582912, 131066);
                     TextStyle noteStyle = TextStyles.noteStyle;
@@ -129,22 +113,7 @@
                     Text.StyledTextField(stringResource, PaddingModifiers.paddingSides(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), AppTheme.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.bodyStyle, composer7, 432, 12582912, 131064);
                     HeartGuideKt.showHeartGuide(columnScope5.align(SizeModifiers.limitWidth(SizeModifiers.fillFraction(PaddingModifiers.paddingSides(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0.78f), 0.0f, 300.0f, 1), AlignmentCompanion.VERTICAL_CENTER), composer7, 0);
                     Modifier stepsModifier = PaddingModifiers.paddingSides(modifier, 0.0f, 24.0f, 0.0f, 8.0f, 5);
-                    MeasurePolicy stepsPolicy = ColumnPolicies.create(new uy(14.0f, true, new cu(2)), AlignmentCompanion.VERTICAL_TOP, composer7, 6);
-                    int stepsKeyHash = Long.hashCode(composer7.compoundKeyHash);
-                    LocalMap stepsLocalMap = composer7.currentLocalMap();
-                    Modifier stepsMaterialized = ModifierMaterializer.materialize(composer7, stepsModifier);
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.measurePolicy, composer7, stepsPolicy);
-                    ComposeNodeSetter.set(NodeSetters.localMap, composer7, stepsLocalMap);
-                    Integer boxedStepsKeyHash = stepsKeyHash;
-                    ComposeNodeSetter.set(NodeSetters.keyHash, composer7, boxedStepsKeyHash);
-                    ComposeNodeSetter.applyChanges(composer7);
-                    ComposeNodeSetter.set(NodeSetters.modifier, composer7, stepsMaterialized);
+                    startSpacedColumn(composer7, stepsModifier, 14.0f);
                     HeartRateScreenKt.showHeader("1", "用食指轻轻盖住摄像头和闪光灯。", composer7, 54);
                     HeartRateScreenKt.showHeader("2", "手机拿稳，手和身体都别动。", composer7, 54);
                     HeartRateScreenKt.showHeader("3", "大约 30 秒，看到结果再松开。", composer7, 54);
@@ -412,4 +381,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable column node with the given vertical spacing and modifier.
+     * Callers emit the column's children next and then call setSkipping(true).
+     */
+    private static void startSpacedColumn(Composer composer, Modifier columnModifier, float spacing) {
+        MeasurePolicy columnPolicy = ColumnPolicies.create(new uy(spacing, true, new cu(2)), AlignmentCompanion.VERTICAL_TOP, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.measurePolicy, composer, columnPolicy);
+        ComposeNodeSetter.set(NodeSetters.localMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeNodeSetter.set(NodeSetters.keyHash, composer, boxedKeyHash);
+        ComposeNodeSetter.applyChanges(composer);
+        ComposeNodeSetter.set(NodeSetters.modifier, composer, materialized);
+    }
 }
